The cash drawer device property mapper converts only one record at a time, while a device carries a whole set of properties. Anyone saving a device must work out which existing model belongs to which DTO, and a slip there updates the wrong record. We want whole sets mapped in both directions. Going to models, each DTO should land on the existing model with the same four-part key, or get its own if none exists. Repeated keys should yield one model with the last values, and null entries should be skipped. Existing single-record calls must behave as before.

The mapper is built around single records. The three-argument dtoToModel takes one DTO, one optional model and one optional id, and hands them straight to dtoToModelImpl. The one-argument modelToDto does the mirror image with a null target. Nothing here accepts a collection, although a property is by nature a member of a set: its key holds a property code beneath a cash drawer, a retail location and an organization.

That pushes the set handling out to callers. The device mapper asks this class for createModelId on each property DTO, then calls dtoToModel, and in the other direction adds modelToDto results to a list one by one. The pairing of DTO and model therefore happens outside the class that knows what the key is made of.

The pairing is the part that can go wrong, and the present code gives no help when it does. dtoToModelImpl takes the DAO behind whatever model it receives and rewrites organization, retail location and cash drawer from the DTO, together with the rest of the eight fields the header mentions. If a caller passes the model of another property, there is no complaint; that model simply takes on the DTO's identity. So the matching belongs next to the field copying, where the key fields are already listed.

I want two public methods. dtosToModels takes the DTOs and the models the caller already holds and returns the mapped models. modelsToDtos takes models and returns fresh DTOs. Both go through the existing public single-record methods, so the base class step and the field copy stay in one place and a subclass that overrides either step is still honoured.

For matching I need a comparable key from both sides. The obvious candidate is the id from createModelId, but using it as a map key depends on that class having value-based equals and hashCode, which I would have to check first, and it can only be built from a DTO here. A plain List of the four key fields has equality defined by the standard library, boxes any primitive among them, and can be built equally from a DTO or from a DAO. I keep both builders private, since the id remains the public notion of the key.

Reading the key of an existing model means reaching its DAO, which the two Impl methods each do with the same double cast. A third copy would be one too many, so I move the cast into a small private helper, getPropertyDao, and let all three places use it. The warning about ClassCastException moves with it, because that is where the cast now lives; the remark that key fields are rewritten from the DTO stays beside the setters it describes.

Take a device with organization 1, location 100, drawer DRAWER1, whose existing models have the codes HOST and PORT, and incoming DTOs with the codes PORT and TIMEOUT. Today the caller has to find the PORT model itself and pass it to dtoToModel; if it passes the HOST model by position instead, that model is rewritten with the PORT DTO's fields. With dtosToModels the key ending in PORT finds the PORT model, which is updated and returned first. The key ending in TIMEOUT finds nothing, so dtoToModel gets a null model and obtains one. HOST is not touched.

HOST raises the question of what to do with models that no DTO mentions. I leave them alone and leave them out of the result. Whether a missing property means deletion or merely a partial update is a decision for the caller, and a mapper that guessed could destroy data. The caller still holds its own collection and can compare it with the returned list, so nothing is hidden, and the comment on the method says so plainly.

Repeated keys need a rule too. Suppose two DTOs both carry the code PORT, with string values 9100 and then 9200. Mapped one at a time without a model, each goes through its own dtoToModel call and the caller ends up with two results for one key. In dtosToModels the first result is put back into the lookup, so the second DTO reuses the same model, and the result map holds one entry. The returned list has a single PORT model carrying 9200.

The results sit in a LinkedHashMap because order should be predictable: models come back in the order their keys first appear among the DTOs, and a repeat does not move its entry. The lookup of existing models is an ordinary HashMap since nobody iterates over it. If two existing models shared a key the later one would be used, though that probably cannot happen for records stored under that key.

Nulls follow the tolerant tone of the class. A null collection counts as an empty one, which suits a brand new device with no models yet, and null entries are skipped in both directions. The skip is needed for DTOs because building a key dereferences the DTO. It also means the returned lists never contain null, so they can be shorter than the input, and the comments state that.

One thing still has to be checked: whether the DAO setter keeps the property code exactly as given. If it changed letter case, for example, a DTO with a differently cased code would not equal the stored key. The outcome would then be a null model passed to dtoToModel, the same path a caller without a model takes today, so the failure is a missed reuse and not a wrong match. I would rather have that than compare loosely here and pair two codes that the store treats as different.

For existing callers nothing shifts. The signatures of createModelId, dtoToModel and modelToDto are untouched, and the two Impl methods still obtain the same DAO through the same casts, only by way of the helper. The device mapper can probably move to the set methods later, but how it treats unmatched models has to be read carefully first, so I leave that step out of this work.

Tests should pin the pairing first: existing models supplied in a different order from the DTOs, with an assertion that each returned model is the same instance as the one with its key. Then a DTO with no match, an existing model with no DTO that keeps its values and is absent from the result, and a repeated key that yields one model with the last values. Two properties sharing a code but on different drawers should stay apart. Finally, null collections give empty lists, null entries vanish, and modelsToDtos keeps the order it was given.

@@ -3,7 +3,8 @@
  * both directions. Callers share one mapper obtained through getInstance. dtoToModel builds or
  * reuses a model keyed by the four-part id from createModelId, lets the base class map first, then
  * copies eight DTO fields onto the model's DAO. modelToDto copies the same eight fields back into
- * a new or supplied DTO.
+ * a new or supplied DTO. dtosToModels and modelsToDtos do the same for a whole set of properties;
+ * dtosToModels pairs each DTO with the existing model that has the same four key fields.
  */
 package dtv.xst.cleandtomapper.ctl;
 
@@ -15,6 +16,13 @@
 import dtv.xst.dao.ctl.IpCashDrawerDevicePropertyId;
 import dtv.xst.dao.ctl.impl.IpCashDrawerDevicePropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperIpCashDrawerDeviceProperty extends AbstractCleanDTOMapper
@@ -62,6 +70,31 @@
         return id;
     }
 
+    /**
+     * The key fields of a DTO as one comparable value, in the same order as createModelKey.
+     */
+    private List<Object> createDtoKey(IpCashDrawerDeviceProperty argDto) throws Exception
+    {
+        return Arrays.<Object>asList(argDto.getOrganizationId(), argDto.getRetailLocationId(),
+                argDto.getCashDrawerId(), argDto.getPropertyCode());
+    }
+
+    private List<Object> createModelKey(IIpCashDrawerDeviceProperty argModel) throws Exception
+    {
+        IpCashDrawerDevicePropertyDAO theDao = getPropertyDao(argModel);
+        return Arrays.<Object>asList(theDao.getOrganizationId(), theDao.getRetailLocationId(),
+                theDao.getCashDrawerId(), theDao.getPropertyCode());
+    }
+
+    /**
+     * The model must be a data model implementation backed by this exact DAO type, or the casts
+     * throw ClassCastException.
+     */
+    private IpCashDrawerDevicePropertyDAO getPropertyDao(IIpCashDrawerDeviceProperty argModel) throws Exception
+    {
+        return (IpCashDrawerDevicePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
     public IIpCashDrawerDeviceProperty dtoToModel(IpCashDrawerDeviceProperty argDto) throws Exception
     {
         // Null model and id tell dtoToModelImpl to derive the id from the DTO and procure the
@@ -75,6 +108,46 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Maps a set of DTOs onto the existing models with the same key, and returns one model per key
+     * in the order the keys first appear. When a key repeats, the last DTO wins. Existing models
+     * that no DTO matches are neither changed nor returned. A null set counts as empty, and null
+     * entries are skipped.
+     */
+    public List<IIpCashDrawerDeviceProperty> dtosToModels(Collection<? extends IpCashDrawerDeviceProperty> argDtos,
+            Collection<? extends IIpCashDrawerDeviceProperty> argModels) throws Exception
+    {
+        Map<List<Object>, IIpCashDrawerDeviceProperty> known = new HashMap<List<Object>, IIpCashDrawerDeviceProperty>();
+        if (argModels != null)
+        {
+            for (IIpCashDrawerDeviceProperty model : argModels)
+            {
+                if (model != null)
+                {
+                    known.put(createModelKey(model), model);
+                }
+            }
+        }
+
+        Map<List<Object>, IIpCashDrawerDeviceProperty> mapped =
+                new LinkedHashMap<List<Object>, IIpCashDrawerDeviceProperty>();
+        if (argDtos != null)
+        {
+            for (IpCashDrawerDeviceProperty dto : argDtos)
+            {
+                if (dto != null)
+                {
+                    List<Object> key = createDtoKey(dto);
+                    // Without a known model this passes null, and dtoToModel obtains one itself.
+                    IIpCashDrawerDeviceProperty model = dtoToModel(dto, known.get(key), null);
+                    known.put(key, model);
+                    mapped.put(key, model);
+                }
+            }
+        }
+        return new ArrayList<IIpCashDrawerDeviceProperty>(mapped.values());
+    }
+
     protected IIpCashDrawerDeviceProperty dtoToModelImpl(IpCashDrawerDeviceProperty argDto,
             IIpCashDrawerDeviceProperty argModel, IpCashDrawerDevicePropertyId argModelId) throws Exception
     {
@@ -93,10 +166,8 @@
         }
 
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The model must be a data model implementation backed by this exact DAO type, or the
-        // casts throw ClassCastException. The key fields are rewritten from the DTO along with the
-        // value fields.
-        IpCashDrawerDevicePropertyDAO theDao = (IpCashDrawerDevicePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        // The key fields are rewritten from the DTO along with the value fields.
+        IpCashDrawerDevicePropertyDAO theDao = getPropertyDao(argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setCashDrawerId(argDto.getCashDrawerId());
@@ -114,6 +185,27 @@
         return modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * Maps each model to a new DTO, in the order given. A null set counts as empty, and null
+     * entries are skipped.
+     */
+    public List<IpCashDrawerDeviceProperty> modelsToDtos(Collection<? extends IIpCashDrawerDeviceProperty> argModels)
+            throws Exception
+    {
+        List<IpCashDrawerDeviceProperty> dtos = new ArrayList<IpCashDrawerDeviceProperty>();
+        if (argModels != null)
+        {
+            for (IIpCashDrawerDeviceProperty model : argModels)
+            {
+                if (model != null)
+                {
+                    dtos.add(modelToDto(model));
+                }
+            }
+        }
+        return dtos;
+    }
+
     protected IpCashDrawerDeviceProperty modelToDtoImpl(IIpCashDrawerDeviceProperty argModel,
             IpCashDrawerDeviceProperty argDto) throws Exception
     {
@@ -128,7 +220,7 @@
             argDto = new IpCashDrawerDeviceProperty();
         }
         super.modelToDtoImpl(argModel, argDto);
-        IpCashDrawerDevicePropertyDAO theDao = (IpCashDrawerDevicePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        IpCashDrawerDevicePropertyDAO theDao = getPropertyDao(argModel);
 
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRetailLocationId(theDao.getRetailLocationId());
